An adapter for a subclass of NativeLibraryFragment has no supported way to ask the linker for the binding that fills the parent's injected fields; it must retype the string key. Offer that request from this adapter, so a renamed or moved fragment cannot leave stale copies behind.

The adapter passes two string keys to the Binding constructor: the fully qualified name of NativeLibraryFragment, and the same name prefixed with members/. The second is the one a subclass needs, since its adapter should fill the inherited fields of an object that already exists and not build a separate parent fragment. At present that key is only a literal in the super call, so any other adapter has to copy it. The compiler does not connect such a copy with the class, and a rename would leave it wrong until the graph is linked.

I keep the members key in one private constant, MEMBERS_KEY, use it in the constructor, and add a static requestMembersBinding that takes the linker and the requiring class. Exposing only the key would be smaller, but every caller would then repeat the request and the unchecked cast. Building the key from NativeLibraryFragment.class.getName() looks tempting, yet it could drift from the literal provide key beside it if class names are rewritten at build time, so the text stays a literal with the same value.

For a subclass adapter that passes its own class, say TabletLibraryFragment.class, there is nothing to call today. With the new method the linker is asked for members/ plus the fragment's qualified name, with TabletLibraryFragment.class recorded as the requester. The constructor still hands over the same two keys, false and NativeLibraryFragment.class. LibraryActivity creates the fragment with its no-argument constructor and ApplicationModule refers to the class itself, so neither is affected.

The method returns whatever the linker returns. During a first linking pass that is probably null for a binding not yet resolved, so the method belongs in the caller's attach and must not reject null; I still have to check this against the Dagger version in use. The caller also has to report the binding among its dependencies, which the Javadoc says. A test should link a small subclass adapter through this method, inject an instance, and check that the inherited fields are set on that same instance.

@@ -41,6 +41,11 @@
 public final class NativeLibraryFragment$$InjectAdapter extends Binding<NativeLibraryFragment> 
                       implements MembersInjector<NativeLibraryFragment>, Provider<NativeLibraryFragment> {
 	/**
+	 * The key of the binding that fills the fields of an existing fragment.
+	 */
+	private static final String MEMBERS_KEY = "members/com.ey.performance.android.NativeLibraryFragment";
+
+	/**
 	 * Each field holds the binding the linker returned for one dependency. attach fills them and
 	 * injectMembers reads them, so a dependency added here must also be handled in attach,
 	 * getDependencies and injectMembers.
@@ -69,7 +74,21 @@
 	 * recorded as the type that requires the binding.
 	 */
 	public NativeLibraryFragment$$InjectAdapter() {
-		super("com.ey.performance.android.NativeLibraryFragment", "members/com.ey.performance.android.NativeLibraryFragment", false, NativeLibraryFragment.class);
+		super("com.ey.performance.android.NativeLibraryFragment", MEMBERS_KEY, false, NativeLibraryFragment.class);
+	}
+
+	/**
+	 * Requests the binding that injects the members of an existing fragment. The adapter of a
+	 * subclass calls this from its own attach to have the inherited fields filled, and must also
+	 * report the binding from its getDependencies.
+	 *
+	 * @param linker The linker
+	 * @param requiredBy The class that requires the binding
+	 * @return The binding as the linker returns it
+	 */
+	@SuppressWarnings("unchecked")
+	public static Binding<NativeLibraryFragment> requestMembersBinding(Linker linker, Class<?> requiredBy) {
+		return (Binding<NativeLibraryFragment>) linker.requestBinding(MEMBERS_KEY, requiredBy);
 	}
 	
 	/**
